When a view in the graph settings layout has the wrong type, binding fails with an exception that does not say which view is at fault. A missing switch is reported with its resource name, but a switch id that points at, say, a ToggleButton only produces a bare class-cast message naming two classes. A root that is not a LinearLayout fails the same uninformative way. Wrong-type failures should name the offending view (the switch id, or the layout for the root) and both the type found and the type expected, so layout mistakes can be traced. The exception types and check order stay as they are.

The binding is careful about one kind of layout mistake and careless about the other. In bind, each switch is looked up under its id, and if nothing is found the labelled block is left with that id still in the local variable, so the trailing code can turn it into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. A maintainer who renames or drops a switch in the layout gets told exactly which one.

A view of the wrong type gets no such treatment. The lookups are written as Switch widgetSettingGraphPressureSwitch = ViewBindings.findChildViewById(rootView, id), and because that helper is generic and its own cast is unchecked, the real type check only happens at the assignment, as a checkcast emitted at the call site. The comment above the lookups admits as much: a view of another type fails with ClassCastException at assignment. The message of that exception comes from the runtime and names the two classes involved, but not the id, so four identical switches give no hint of which one is wrong.

The root has the same gap. bind casts rootView to LinearLayout straight away, before any lookup. A layout variant whose root is a ScrollView or a FrameLayout makes that cast throw, again with only the class names, and nothing says which layout was being bound.

The wanted outcome is that both wrong-type failures carry the same sort of identification the missing-view failure already carries, while everything else stays put: a non-LinearLayout root still throws ClassCastException, still before any switch is searched for; a missing switch still throws NullPointerException with the unchanged text; a wrong-typed switch still throws ClassCastException; and switches are still checked pressure, rain, temperatre, wind, with the first failure ending the binding.

For the switches I look each view up as a plain View, which makes the generic call infer View and removes the hidden cast, and then decide explicitly. A null result is returned as null so the existing break-and-report path keeps working untouched. A Switch, or any subclass of it, is returned cast, which is now a cast that cannot fail. Anything else throws a ClassCastException whose message is built with the same concat style the missing-view message uses: "Required view with ID: ", the resource name from getResourceName, then the class found and the expected Switch class name. Putting this in one private static helper keeps the four lookups as single lines and guarantees they behave alike; repeating an instanceof block four times inside the labelled block would bury the break structure.

I considered letting the wrong-type case break out of the block as well, reusing the reporting code after it. That would either turn a wrong type into a NullPointerException claiming the view is missing, which is false and changes the exception type, or it would need a second flag to tell the two cases apart after the block. Throwing directly from the helper is simpler and honest about what happened.

For the root there is no id to report; the root may not even have one. What identifies it is the layout being bound, and R.layout.activity_setting_graph is already referenced by inflate, so getResourceName on it yields the layout's full resource name. Before the cast, bind now checks instanceof LinearLayout and, if that fails, throws a ClassCastException naming the layout, the class found and LinearLayout. The cast that follows then cannot fail. The check stays at the very top of the block, so no break can precede it and it still needs no id, as the comment says.

Two examples make the difference concrete. If the pressure switch id sits on a ToggleButton, the present lines throw at the assignment with a runtime message naming only ToggleButton and Switch. The new lines throw a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/widget_setting_graph_pressure_switch, then " is a android.widget.ToggleButton, not a android.widget.Switch". If the root is a FrameLayout, the present cast fails naming only FrameLayout and LinearLayout; the new check gives "Root view for layout: " followed by the resource name ending in layout/activity_setting_graph, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Edge cases are few. A subclass of Switch passes the instanceof test exactly as it passed the cast before. A missing view returns null from the helper and is reported as before, with the id the caller assigned just before the lookup. getResources is called only on the failure paths, which the missing-view path already does, so no new resource access happens on a successful bind. A correctly built layout takes the same path to the constructor as today and yields the same fields.

Comments have to follow. The file header says the root cast comes first and, for the switches, mentions only the missing-view exception; it should speak of the root check and describe the wrong-type reporting. The comment in bind that says a wrong type fails at assignment becomes false and must say the exception now names the id. The root comment gains the description of its message.

Callers are unaffected: inflate with a single inflater argument still delegates through bind and, for the real layout, still gets a fully bound object. A rules test probably inspects the binding classes by reflection; a private static helper should not disturb public-field or factory checks, though that is worth confirming. New tests should bind a hand-built LinearLayout holding three Switches and a ToggleButton under one switch id and assert a ClassCastException whose message contains that id's resource name, bind a FrameLayout root and assert the message contains the layout name, and confirm that a missing switch still produces the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_setting_graph layout: a LinearLayout root that holds four Switch views.
- * Unlike the lookups in the other bindings, the root cast comes first, so a root that is not a
- * LinearLayout throws ClassCastException before any switch is searched for. Each switch is then
- * found by id, and the first missing one ends binding with a NullPointerException naming it.
+ * Unlike the lookups in the other bindings, the root check comes first, so a root that is not a
+ * LinearLayout throws ClassCastException naming the layout before any switch is searched for.
+ * Each switch is then found by id, and the first missing one ends binding with a
+ * NullPointerException naming it, while one of another type ends it with a ClassCastException
+ * naming it. Both kinds of ClassCastException name the type found and the type expected.
  * inflate creates the layout and passes its root to bind.
  */
 package org.lanvirel.yourlocalweather.databinding;
@@ -79,33 +81,40 @@
         // A missing view breaks out of the block with its id, which is reported below.
         int id;
         missingId: {
-            // The root doubles as widgetSettingForecastRootLayout, so it must be a LinearLayout or
-            // ClassCastException is thrown. No break can happen before this step, which is why it
-            // needs no id.
+            // The root doubles as widgetSettingForecastRootLayout, so it must be a LinearLayout.
+            // Any other root throws ClassCastException naming the layout and the class found. No
+            // break can happen before this step, which is why it needs no id.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_setting_graph);
+                throw new ClassCastException("Root view for layout: ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout widgetSettingForecastRootLayout = (LinearLayout) rootView;
 
             // Switches are checked in this order, and only the first missing id is reported. A
-            // view of another type under an id fails with ClassCastException at assignment.
+            // view of another type under an id throws ClassCastException naming that id.
             id = R.id.widget_setting_graph_pressure_switch;
-            Switch widgetSettingGraphPressureSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch widgetSettingGraphPressureSwitch = findSwitch(rootView, id);
             if (widgetSettingGraphPressureSwitch == null) {
                 break missingId;
             }
 
             id = R.id.widget_setting_graph_rain_switch;
-            Switch widgetSettingGraphRainSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch widgetSettingGraphRainSwitch = findSwitch(rootView, id);
             if (widgetSettingGraphRainSwitch == null) {
                 break missingId;
             }
 
             id = R.id.widget_setting_graph_temperatre_switch;
-            Switch widgetSettingGraphTemperatreSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch widgetSettingGraphTemperatreSwitch = findSwitch(rootView, id);
             if (widgetSettingGraphTemperatreSwitch == null) {
                 break missingId;
             }
 
             id = R.id.widget_setting_graph_wind_switch;
-            Switch widgetSettingGraphWindSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch widgetSettingGraphWindSwitch = findSwitch(rootView, id);
             if (widgetSettingGraphWindSwitch == null) {
                 break missingId;
             }
@@ -120,4 +129,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the Switch under id. Returns null when no view has the id, so bind can report it
+     * as missing. A view of another type throws ClassCastException naming the id, the class
+     * found and Switch, which a cast at assignment would not.
+     */
+    @Nullable
+    private static Switch findSwitch(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Switch) {
+            return (Switch) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(Switch.class.getName()));
+    }
 }
